Tapping a cell in the feature grid can only ever open the detail screen, and only when doOnClick is set. A screen that wants to react to a tap in its own way, for example the settings screen that currently turns clicks off, has no means to do so. Callers should be able to supply their own tap handling, which receives the tapped position and string and replaces the detail screen.

Today getView gives a cell a click listener only when doOnClick is true. That listener always builds an Intent for MerkmalDetailActivity, puts the string under selectedObject and starts the activity through the context. The adapter is used in two ways. The fragment passes true and wants the detail screen. The settings screen passes false and gets cells that ignore taps. Between "open the detail screen" and "do nothing" there is no choice, so any screen that wants to select, mark or edit a feature in place would need its own adapter.

I add a small public callback interface, OnMerkmalClickListener, with onMerkmalClick(int position, String merkmal), and a setter on the adapter. A setter leaves the constructor signature alone, so both existing constructor calls compile unchanged and behave as they do today. A listener installed on the grid itself could also catch taps, but each cell's own OnClickListener consumes them. Any such grid handling would also duplicate the lookup of the string that getView already holds as the final merkmal. Adding another boolean to the constructor would not help either, because it still could not carry the caller's code.

The rule becomes this. A cell is clickable when doOnClick is true or a listener is set. On a tap, the listener is called if there is one, and the detail activity is started otherwise. getView reads the field once into a final local, so each cell keeps the handler that was current when it was built. The setter calls notifyDataSetChanged. Cells built before the handler was set, or before it was cleared with null, are then rebuilt, and their clickability matches the new state. That works because a new TextView is made on every getView call anyway. Passing null brings back the old behaviour exactly, including no click listener at all when doOnClick is false. The comment above the click block and the class header comment both say that taps depend on doOnClick alone, so both need correcting.

Some examples. With the fragment's setup (doOnClick true, no listener), tapping position 2 still starts MerkmalDetailActivity with that string under "SelectedObject", as it does now. With the settings setup (doOnClick false), tapping position 0 currently does nothing. Once a listener is set, the same tap calls onMerkmalClick(0, alMerkmale.get(0)) and no activity starts. If doOnClick is true and a listener is set, the listener wins and the detail screen is not opened. The listener runs inside the click callback, not inside getView, so the RunExceptionDialog catch around the styling code does not cover it. Exceptions from the caller's handler are the caller's to handle, just as with startActivity today.

A test should check three things. Without a listener and with doOnClick false, getView returns a cell that is not clickable. With a listener, performClick on the cell for a position passes that exact position and string to the listener. Setting the listener back to null with doOnClick true starts MerkmalDetailActivity again with the string under selectedObject.

@@ -2,7 +2,8 @@
  * Supplies square text cells in the OCR-B typeface, one per string in the given list, for an
  * AbsListView parent such as a grid, with the cell edge and text size taken from the constructor.
  * When doOnClick is set, tapping a cell starts MerkmalDetailActivity with the cell's string stored
- * under the key held in selectedObject. A new TextView is built on every getView call. Any
+ * under the key held in selectedObject. When an OnMerkmalClickListener is set, taps go to it
+ * instead, whether or not doOnClick is set. A new TextView is built on every getView call. Any
  * exception while styling it is shown through RunExceptionDialog instead of reaching the list.
  */
 package de.selvevan.adapter;
@@ -41,6 +42,23 @@
     private TextView txMerkmal;
     private Activity parentActivity;
     private boolean doOnClick;
+    private OnMerkmalClickListener onMerkmalClickListener;
+
+    /**
+     * Receives taps on a cell in place of the default start of MerkmalDetailActivity.
+     */
+    public interface OnMerkmalClickListener {
+        void onMerkmalClick(int position, String merkmal);
+    }
+
+    /**
+     * Sets a handler for taps on a cell. While one is set, cells react to taps even without
+     * doOnClick and MerkmalDetailActivity is not started; passing null restores the default.
+     */
+    public void setOnMerkmalClickListener(OnMerkmalClickListener listener) {
+        this.onMerkmalClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     //HilfsParameter für das Festlegen der Größe
     private int merkmalSize = 0;
@@ -94,11 +112,17 @@
             txMerkmal.setBackgroundResource(R.drawable.button_holo_merkmal_selector);
 
             txMerkmal.setGravity(Gravity.CENTER);
-            // Without doOnClick the cells only display their strings and react to no taps.
-            if(doOnClick) {
+            // Without doOnClick and without an OnMerkmalClickListener the cells only display
+            // their strings and react to no taps.
+            final OnMerkmalClickListener listener = onMerkmalClickListener;
+            if(doOnClick || listener != null) {
                 txMerkmal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(listener != null) {
+                            listener.onMerkmalClick(position, merkmal);
+                            return;
+                        }
                         Intent i = new Intent();
                         i.setClass(context, MerkmalDetailActivity.class);
                         i.putExtra(selectedObject, merkmal);
